The menu tests press back only in plain states: options to main menu, stage pages to main menu, level selection to stage pages, and once on the main menu to open the exit panel. Nothing checks back while an overlay is open. That includes help, the star panel, the start panel, the level-select overlay and a second back on the exit panel. It also includes the second world and a full walk out of the menus. A regression where back leaves level selection with a panel still up, or finishes the game, would pass unnoticed. Back presses need the same coverage as taps.

Today the back() helper calls game.onBackPressed() and runs one frame. The tests use it in only a few places. In mainMenu it leaves state 3 for state 0, and on the main menu it opens the exit panel. In stagePages it leaves state 1 for state 0. In homeBackAndLoad it leaves level selection, state 2, for state 1. In every one of these calls the screen has no overlay open. Each overlay that the tests close is closed by a tap: (240, 181) for help, (240, 364) for the star panel, and (375, 364) or (105, 364) for the exit panel.

That leaves the most error-prone part of menu navigation unchecked. On a phone, a player reaches for back as often as for the close button. The rule a player expects is simple. Back closes whatever sits on top, stays in the current state while something was open, and never finishes the activity. The one exception is the explicit tap on the exit panel. No test pins this down today. If the handler checked menuState before the overlay flags, back on an open help page would drop the player onto the stage pages with showingHelp still true. Every current test would still pass.

I want the new checks to reuse what the file already relies on. That means the same tap coordinates, the same flag names read through flag(), the same menuState() values, and the same static fields of GameRenderer. Then every assertion stands on ground the other tests already exercise, and the new tests add only the back press as the thing under test. I do not want to invent new coordinates or new reflective field names. Each name passed to get is a fragile dependency, as the comment on get says.

Two small helpers keep the tests short and readable. The first, backTo, presses back and asserts the menu state it lands in. Almost every new step is "press back, expect state N", and writing that pair out each time would bury the intent. It declares throws Exception, because menuState() is probably inherited from GameTestBase and I do not want to depend on its signature. The second, assertNoPanel, checks that showingHelp, showingScore, showingPause and levelSelectOpen are all false, with a label naming the step. I only call it in state 2. Those four fields are read there by the existing selection tests. In other states the screen held by the renderer may be a different class, and getDeclaredField looks only at the exact runtime class. On the main menu I keep reading panelOpen alone, as mainMenu does.

The first new test covers the exit panel. After frames(120), one back opens it with menuState still 0, exactly as in mainMenu. A second back should close it like the tap at (375, 364): panelOpen false, isFinishing false, state still 0. To show that the closed panel no longer swallows input, a tap at (240, 80) must then reach state 1. Under the present behaviour that mainMenu documents, only the tap at (105, 364) finishes the activity. The new test insists that back never does.

The second test is the heart of the change: every selection overlay is closed by a back press. It starts from toSelection() and first asserts that nothing is open. Then it opens help with (240, 30), the star panel with the locked-level tap (240, 536), and the start panel with the open-level tap (112, 536). After each one it expects backTo(2) and no open panel. Take help as an example. Under the present lines nothing presses back at this point. Under the new lines, after tap(240, 30) the test expects showingHelp true, then menuState 2 and showingHelp false after one back. If the game instead leaves selection, the failure reads "expected 2 but was 1". That is exactly the regression I want to catch.

The level-select overlay needs care. levelSelectionLeadsToTheFirstLevel reaches it from the start panel through (240, 460) and (82, 315), and (240, 454) then starts the level, giving phase 1. I repeat the path up to levelSelectOpen, press back, and expect plain level selection again. Back must also not have started anything, so phase must not be 1. I check this with assertNotEquals rather than pinning phase to a particular value. The file never asserts what phase is before a level starts, and I do not want to guess that value. That needs the static import for assertNotEquals, which the JUnit version that Robolectric requires provides. Finally, with nothing open, back leaves for the stage pages, which matches homeBackAndLoad.

The third test walks all the way out and back in. From selection it expects 1, then 0, then the exit panel with the activity alive. It closes the panel with (375, 364), then re-enters with (240, 80) and (240, 364). A walk out of this kind could leave stale state behind, such as a selected slot, a half-closed panel or a carousel that no longer takes taps. So after coming back in, the test taps (112, 536) and expects the start panel with slot 0, the same result levelSelectionLeadsToTheFirstLevel gets from a fresh selection.

The fourth test moves to the second world, where taps behave differently. It switches with (240, 106), gives stage 0, level 1 two stars and sets game.charge.ready to true. As in secondWorldTapsNeedStarsAndTheCharge, the tap at (240, 536) then opens the start panel. Back must close it, keep state 2, and leave currentWorld at 1. Losing the world on a back press would be a visible bug for the player. Another back then leaves for the stage pages. I deliberately do not tap the level a second time after closing the panel. The existing test shows that taps in world 1 depend on the currently selected slot, and what slot a closed start panel leaves behind is not something I want to assume.

One edge case is frame timing. back() runs one frame, and every existing use of it relies on that being enough for the press to take effect. I keep that assumption instead of adding extra frames, so the new tests are no more lenient than the old ones. Another is static leakage. slot, mode and currentWorld are static, and starsOpenLevelsByThreshold sets them by hand. The new tests only read them after taps that set them, or compare against values the other tests already show after the same taps.

I considered folding these checks into the existing tests, for example adding a back press between the help tap and the star-panel tap in levelSelectionLeadsToTheFirstLevel. That would change what those tests establish and muddle their failures. A failing back press would then report as a broken path to the first level. Separate tests that each state their purpose keep every old check exactly as it is. When one fails, its name says which part of the back handling broke.

The class comment describes what the suite drives and how flows start. I add a sentence saying that back presses are covered in every state and overlay, and stating the rule they check, so a later reader knows the intended behaviour. Nothing else in the file changes. get, screen, flag, back and toSelection keep their signatures, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * Private fields are read by reflection through get, so every check depends on the exact field
  * names written here. toSelection walks from the main menu into level selection and is the common
  * start of the selection tests, and each flow first calls frames(120) so the intro is over.
+ * Back presses are checked in every menu state and with each overlay open: one back closes the
+ * topmost overlay before it leaves a state, and back never finishes the activity by itself.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
     private void back() {
         game.onBackPressed();
         frames(1);
+    }
+
+    /** Presses back and checks the menu state it leads to. */
+    private void backTo(int state) throws Exception {
+        back();
+        assertEquals(state, menuState());
+    }
+
+    /**
+     * Fails if any overlay of level selection is still open; only meant for state 2, where the
+     * selection tests already read these flags.
+     */
+    private void assertNoPanel(String when) throws Exception {
+        assertFalse(when + ": help", flag("showingHelp"));
+        assertFalse(when + ": star panel", flag("showingScore"));
+        assertFalse(when + ": start panel", flag("showingPause"));
+        assertFalse(when + ": level select", flag("levelSelectOpen"));
     }
 
     /**
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void backClosesTheExitPanel() throws Exception {
+        frames(120);
+        back();
+        assertTrue("first back opens the panel", flag("panelOpen"));
+        assertEquals(0, menuState());
+        // A second back dismisses the panel like the tap at (375, 364) and leaves the activity
+        // running; only the tap at (105, 364) finishes it.
+        back();
+        assertFalse("second back closes it", flag("panelOpen"));
+        assertFalse(game.isFinishing());
+        assertEquals(0, menuState());
+        // With the panel closed the main menu takes taps again.
+        tap(240, 80);
+        assertEquals(1, menuState());
+    }
+
+    @Test
     public void stagePages() throws Exception {
         frames(120);
         tap(240, 80);
@@ -156,6 +193,36 @@
     }
 
     @Test
+    public void backClosesSelectionPanelsBeforeLeaving() throws Exception {
+        toSelection();
+        assertNoPanel("fresh selection");
+        // Each overlay is closed by one back press without leaving level selection.
+        tap(240, 30);
+        assertTrue(flag("showingHelp"));
+        backTo(2);
+        assertNoPanel("after help");
+        tap(240, 536);
+        assertTrue(flag("showingScore"));
+        backTo(2);
+        assertNoPanel("after star panel");
+        tap(112, 536);
+        assertTrue(flag("showingPause"));
+        backTo(2);
+        assertNoPanel("after start panel");
+        // The level select overlay is reached from the start panel; one back returns to plain
+        // level selection and starts no level.
+        tap(112, 536);
+        tap(240, 460);
+        tap(82, 315);
+        assertTrue(flag("levelSelectOpen"));
+        backTo(2);
+        assertNoPanel("after level select");
+        assertNotEquals("no level started", 1, get(GameRenderer.class, "phase"));
+        // With nothing open, back leaves for the stage pages as before.
+        backTo(1);
+    }
+
+    @Test
     public void homeBackAndLoad() throws Exception {
         toSelection();
         back();
@@ -171,6 +238,25 @@
         tap(240, 340);
         assertEquals(2, GameRenderer.slot);
         assertEquals("no comic after level 0", 2, get(GameRenderer.class, "phase"));
+    }
+
+    @Test
+    public void backWalksAllTheWayOut() throws Exception {
+        toSelection();
+        // Selection, stage pages, main menu, exit panel: one back press per step.
+        backTo(1);
+        backTo(0);
+        back();
+        assertTrue(flag("panelOpen"));
+        assertFalse("back never finishes", game.isFinishing());
+        tap(375, 364);
+        // The way in still works after the walk out, and the open level gives slot 0 again.
+        tap(240, 80);
+        tap(240, 364);
+        assertEquals(2, menuState());
+        tap(112, 536);
+        assertTrue(flag("showingPause"));
+        assertEquals(0, GameRenderer.slot);
     }
 
     @Test
@@ -227,4 +313,19 @@
         tap(240, 536);
         assertTrue(flag("showingPause"));
     }
+
+    @Test
+    public void backInTheSecondWorldKeepsTheWorld() throws Exception {
+        toSelection();
+        tap(240, 106);
+        game.levels.setStars(0, 0, 1, 2);
+        game.charge.ready = true;
+        tap(240, 536);
+        assertTrue(flag("showingPause"));
+        // Back closes the start panel but stays in level selection of world 1.
+        backTo(2);
+        assertNoPanel("after start panel");
+        assertEquals(1, GameRenderer.currentWorld);
+        backTo(1);
+    }
 }
